When a sleepy Matter device (ICD) checks in, the controller is told, but the app has no way to find out, because the completed check-in is silently dropped. Let app code be notified with the client info, so that it can talk to the device while it is awake.

The delegate passed to `P0` implements `onCheckInComplete` with an empty body, so the `ICDClientInfo` it receives goes nowhere. The delegate is an anonymous object created while the controller is being built, so no caller can reach it to react. For a device that sleeps most of the time, a check-in is the natural moment to send pending reads or commands, and today that moment passes unnoticed.

I want a nullable function property on the manager, `onIcdCheckInComplete`, which the delegate reads each time a check-in arrives. An extra parameter on `init` is the obvious alternative, but it would tie the listener to the entity, while the screen that cares about check-ins probably appears later. Reading the property at call time means that a listener set after the controller exists still works, and that a controller built later uses the same listener. Calling `P0` again from outside with another delegate would also work, but then every caller would have to supply the key refresh answers as well.

The callback probably arrives on a thread owned by the Matter stack, so the property is `@Volatile`, like `matterInitEntity` just above it. The safe call reads it once, so setting it to null concurrently cannot cause a null failure. The listener runs directly on the callback's thread, so its documentation has to ask for a quick return and for UI work to be posted elsewhere. Because the manager lives as long as the process, a screen that sets a listener must also set it back to null. The comment above the delegate says that two callbacks take no action, which has to be corrected.

Suppose a check-in arrives for some `info`. Today nothing happens. With a listener set, it receives that same `info` exactly once; with the default null, nothing happens, as before. `onKeyRefreshNeeded` still returns null and `onKeyRefreshDone` stays empty. A test should pin down both check-in cases, plus a listener replaced after the delegate is attached.

@@ -64,6 +64,17 @@
     private var nodeId: Long = 8
 
     /**
+     * Called with the client info each time an ICD (sleepy device) completes a check-in, which is
+     * the moment to send it pending work. It may be set before or after the controller is built,
+     * and it stays set when the controller is replaced; set it to null to stop listening.
+     *
+     * It runs on the thread that delivers the check-in, so it should return quickly and post any
+     * UI work to the main thread.
+     */
+    @Volatile
+    var onIcdCheckInComplete: ((ICDClientInfo) -> Unit)? = null
+
+    /**
      * Calling this again replaces the entity and tears down the current controller, so the next
      * getDeviceController builds from the new values.
      */
@@ -164,8 +175,9 @@
                     fullAuthTag
                 )
             )
-            // onKeyRefreshNeeded answers null for every client, and the other two callbacks take
-            // no action.
+            // onKeyRefreshNeeded answers null for every client and onKeyRefreshDone takes no
+            // action. onCheckInComplete reads the listener on every call, so a listener set after
+            // this point is used too.
             chipDeviceController?.P0(object : IcdCheckInDelegate {
                 override fun onKeyRefreshNeeded(info: ICDClientInfo): ByteArray? {
                     return null
@@ -175,6 +187,7 @@
                 }
 
                 override fun onCheckInComplete(info: ICDClientInfo) {
+                    onIcdCheckInComplete?.invoke(info)
                 }
 
             })
